The link tests for the in-app browser follow one link on a freshly opened page and look only at the first screen that link starts. A link that also starts a second screen, or that the web view loads as well after the app has claimed it, still passes. Nothing covers a reader who comes back to the page and follows another link, or the same one again. Please have the link tests catch these cases, keeping every check they make today, so that we can trust links throughout a visit and not only on the first tap.

The link tests all go through `follow`, which hands a url to the web view client, idles the looper and reads the next started activity. It requires that there is one, returns it, and stops there. Each test then compares the class name or the action with what that link should open. So what is pinned today is that the first thing a link starts is the right thing, and nothing about what else the link does.

That leaves two holes in the helper itself. The first is the queue. `getNextStartedActivity` takes one intent off and returns it, and the comment there says each call therefore sees only what its own url started. That holds only if every url starts exactly one activity. If a link starts two, the second stays queued, and the next `follow` call in the same test would receive it as if its own url were responsible.

Take the phone link, `tel:4006001234`, and suppose the app starts the dialer and then some other screen. Under the present lines the first read gives the `ACTION_DIAL` intent, its data matches the link, and the test passes with the second intent still waiting. Under the new lines a second read follows at once, finds that intent where it expects null, and fails with a message that begins with the url. When the link starts only the dialer, the second read gives null and the helper goes on as before.

The second hole is the page. A true return from the client says the app has handled the url itself, but a handler could return true and also pass the url to the web view. With the phone link, the last loaded url would then be `tel:4006001234`, and the reader would return to a broken page behind the dialer. No present link check looks at that. With the new check the expected value is `PAGE`, the actual one is the phone link, and the test fails. A handler that leaves the web view alone still shows `PAGE` and passes.

I compare with `PAGE` rather than merely requiring that the last loaded url differs from the followed one. The weaker form would let through a handler that sends the web view to some third place, which is just as wrong for someone coming back from the dialer or the city picker. The comparison does rely on setup having loaded `PAGE` before any link is followed, which is probably so, since the whole class is built around that page. If it were not, the failure would show immediately and say which url was there instead.

Both checks belong in `follow` and not in one extra test. Every link test already passes through it, so the sign-in, native and phone cases are all sharpened together, and a link test written later gets the same treatment for free. The order inside the helper matters a little: the existing requirement that something opens comes first, so a link that does nothing still fails with the message it has now, and only then do I ask whether there was more.

With the queue known to be empty when `follow` returns, calling it several times within one test becomes trustworthy, and that is what the second half of the need depends on. A reader taps a link, comes back, and taps another. I want one test that follows the phone link, then the city link, then the sign link on the same page, expecting the dialer, `CityPickActivity` and `LoginByPhoneActivity` in that order. A client that answers once and then keeps its first result, or stops answering, would fail there, while the single-link tests would never notice.

Following the same link twice is a case of its own. A client that remembers the last url and ignores a repeat would pass the mixed sequence, because no url occurs twice in it. I use the phone link for the repeat, since dialling, hanging up and dialling again is an ordinary thing to do and needs no assumption about being signed in. Each call idles the looper for 500 ms, so the two taps are not simultaneous, and a guard against accidental double taps with a shorter window would probably not get in the way.

The sequences need the same links and the same expectations as the single tests, so I give the three links names and put the expectations into two small helpers, `assertOpens` and `assertDials`. Otherwise the escaped JSON of the native link and the class name comparison would be written out twice and could drift apart. The links keep their exact values, and the comment about the `params` value moves next to the constant it explains.

`assertOpens` keeps the comparison of class names and gains one step before it. Today an intent without a component, such as a dial intent turning up where sign-in was expected, ends in a `NullPointerException` at `getComponent().getClassName()`. That does fail the test, but it does not say what went wrong. Requiring the component first, with the screen's simple name in the message, makes a mix-up between links readable, which matters more once several are followed in one test. `assertDials` makes the same two comparisons the phone test makes now.

There are limits I want to keep. I do not assert whether the browser activity stays unfinished after a link, because the handling of each link may decide that and it still has to be checked against the app's intent. I also leave out ordinary web links: whether the client declines them or loads them itself is a separate question, and guessing at the answer would pin something nobody has decided here. All the new cases concern links these tests already say the app takes.

Finally, the prose has to stay true. The header comment describes `follow` as claiming, draining and returning, so it needs the two extra requirements and a word on the helpers. The comment on the queue inside `follow` claims more than the single read guarantees, so it should now explain why a second read is made. The class description gets a sentence saying that links keep working one after another. The only new import is `assertNull`, beside the other JUnit assertions already in use.

@@ -4,12 +4,15 @@
  * Robolectric's WebView shadow, and no real page runs. Tests call the web view client's callbacks
  * directly, as the browser engine would, then read the next started activity from the activity
  * shadow. follow() is the shared step for link tests: it requires the client to claim the url,
- * drains the main looper, and returns the intent that was started.
+ * drains the main looper, requires that exactly one activity was started and that the web view was
+ * given nothing new to load, and returns the intent that was started. assertOpens() and
+ * assertDials() then check where that intent leads.
  */
 package com.selsavex.zixun.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,19 @@
  * The in-app browser opened with the intent the app builds (WebActivity.createIntent, as the ad
  * page and the router do): the page's url goes into the web view, and the links the page follows
  * are taken by the app: its sign link opens sign-in, a native link goes through UrlRouter to the
- * native screen, a phone link opens the dialer.
+ * native screen, a phone link opens the dialer. The page stays loaded behind whatever a link opens,
+ * and its links keep working one after another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
     private static final String PAGE = "http://m.decor.example/page/spring.html";
+
+    private static final String SIGN_LINK = "zixun://zixun_app/sign";
+    // The native link carries a JSON params value whose url field names the target screen;
+    // select_city is expected to open the city picker.
+    private static final String CITY_LINK = "zxtt://open/native?params={\"url\":\"select_city\"}";
+    private static final String PHONE_LINK = "tel:4006001234";
 
     private WebActivity web;
     private WebView webView;
@@ -91,33 +101,59 @@
         // Handling the url may post work to the main thread, so the looper is idled before the
         // started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // follow call sees only what its own url started.
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a second
+        // read finds anything else that was started. The queue has to be empty by then: a leftover
+        // would reach the next follow call as if that call's own url had started it.
         Intent next = shadowOf(web).getNextStartedActivity();
         assertNotNull(url + " opens something", next);
+        assertNull(url + " opens one thing only", shadowOf(web).getNextStartedActivity());
+        // The app has claimed the url, so the web view must not load it as well. The reader comes
+        // back to the page the link was on.
+        assertEquals(url + " leaves the page loaded", PAGE, shadowOf(webView).getLastLoadedUrl());
         return next;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent next) {
+        // An intent without a component, such as the dialer's, names no screen of the app.
+        assertNotNull(screen.getSimpleName() + " is named by the intent", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private static void assertDials(String link, Intent next) {
+        // A phone link opens the dialer with ACTION_DIAL, and the intent's data is the link
+        // itself, unchanged.
+        assertEquals(Intent.ACTION_DIAL, next.getAction());
+        assertEquals(link, next.getData().toString());
     }
 
     @Test
     public void signLinkOpensSignIn() {
-        Intent next = follow("zixun://zixun_app/sign");
-        assertEquals(LoginByPhoneActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginByPhoneActivity.class, follow(SIGN_LINK));
     }
 
     @Test
     public void nativeLinkOpensTheNativeScreen() {
-        // The native link carries a JSON params value whose url field names the target screen;
-        // select_city is expected to open the city picker.
-        Intent next = follow("zxtt://open/native?params={\"url\":\"select_city\"}");
-        assertEquals(CityPickActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(CityPickActivity.class, follow(CITY_LINK));
     }
 
     @Test
     public void phoneLinkOpensTheDialer() {
-        Intent next = follow("tel:4006001234");
-        // A phone link opens the dialer with ACTION_DIAL, and the intent's data is the link
-        // itself, unchanged.
-        assertEquals(Intent.ACTION_DIAL, next.getAction());
-        assertEquals("tel:4006001234", next.getData().toString());
+        assertDials(PHONE_LINK, follow(PHONE_LINK));
+    }
+
+    @Test
+    public void linksFollowedInTurnEachOpenTheirOwnScreen() {
+        // All three are followed on the one page that openThePage opened, as a reader does who
+        // comes back to it after each screen.
+        assertDials(PHONE_LINK, follow(PHONE_LINK));
+        assertOpens(CityPickActivity.class, follow(CITY_LINK));
+        assertOpens(LoginByPhoneActivity.class, follow(SIGN_LINK));
+    }
+
+    @Test
+    public void sameLinkOpensItsScreenAgain() {
+        // A client that skipped a url it had just handled would fail on the second call.
+        assertDials(PHONE_LINK, follow(PHONE_LINK));
+        assertDials(PHONE_LINK, follow(PHONE_LINK));
     }
 }
